The simple-theme test covers only two paths: confirming two different tiles, and confirming a tile that has scrolled off screen. Several things a user does every day are not covered. Nothing checks that tapping one tile and then another before confirming yields a single theme built from the last tap. Nothing checks that each confirmed theme gets its own preview image. The off-screen case does not check which slot or name it produced. The measure, layout and click sequence is also copied inline, which makes every new case noisy to write. More cases are wanted, each pinning down exactly what a user would see.

The first test works in rounds. Each round measures the grid, lays it out at 1080 by 1920, looks up a view holder by adapter position, clicks its item view, and then clicks `R.id.btnConfirm`. The second test repeats part of that sequence at a height of 200 and clicks confirm through the same `activity.findViewById` call. Each new case I want needs the same three steps: lay out, click a tile, confirm. Copying the four or five lines again for every case would bury what each test is really about, so I start by pulling those steps into small private helpers.

I plan three helpers. `layOutGrid(int height)` runs the measure and layout pair. `pickTile(int tile)` lays the grid out at full height and clicks the item view of the tile's view holder. `confirm()` clicks the confirm button. The comment about why a layout pass must come before `findViewHolderForAdapterPosition` moves onto the helper. That is where the reason applies now, and `pickTile` keeps doing the layout pass on every call, so the warning that confirming may change the grid still holds.

I considered a single helper that picks and confirms together. I am not doing that, because the most useful new case is exactly the one where two picks happen before one confirm. Keeping picking and confirming apart lets that case read as two `pickTile` calls followed by one `confirm()`.

The off-screen test stays close to how it is now. It still lays out at height 200, clicks tile 0, lays out again with the bare `grid.layout` call, scrolls by 400 and asserts that position 0 has no view. Only the first measure and layout pair becomes `layOutGrid(200)`. The second layout call stays as it is because it deliberately skips the measure. The final confirm goes through `confirm()`.

That test only asserts that one theme is listed. It says nothing about which tile the theme was built from, so a regression that kept some other tile's selection would still pass. I am adding two checks. The current slot's `indexBackground` must be 0, the tile that was clicked. The listed theme must be named "Custom 2". The name follows from the convention the first test already pins down. There, the first confirmed tile becomes slot 1 and is listed as "Custom 2", and the second becomes slot 2, named "Custom 3". Here a single confirm after the untouched first slot gives slot 1, so "Custom 2".

In the first test, the listing assertions stop at the size and the first row's name. I am adding the second row's name, "Custom 3", so the listing order is pinned at both ends instead of only the first. After `applyTheme(listed.get(0))` the test already checks that the background colour switches to preset 2's primary colour. I am also checking that `getCurrentTheme().name` becomes "Custom 2". The colour check alone would pass if applying a row changed the colours but left the current theme pointing at "Custom 3". The name check closes that gap.

The first new test covers changing one's mind before confirming. It picks tile 2, picks tile 4, and confirms once. The result should match a single confirm of tile 4. The slot list has size 2 and the selected index is 1. The current slot's `indexBackground` is 4. There is exactly one installed theme, named "Custom 2". The current theme's `backgroundColor` equals `ThemePresets.getBackgrounds(app).get(4).primaryColor`. This guards against two failures. One is an implementation that stores a slot on every tile tap. The other keeps the first tap when a later one should replace it. Under the current test either bug would go unnoticed, because every round there is a single tap followed by a confirm.

To make the contrast concrete: with inputs tile 2 then tile 4 and one confirm, the expectation is 2 slots, selected index 1, background 4, and one listed theme. If taps were stored eagerly, the same input would give 3 slots and two listed themes. If the first tap won, it would give background 2 and preset 2's colour. The new assertions fail in both cases.

The second new test covers preview images. The tear-down already relies on confirm writing files under `ImageFiles.getFile("")`, since it deletes every file it finds there after each test. Nothing checks that these files actually appear, or that a second theme gets its own file instead of overwriting the first. The test picks tile 1, confirms, and records how many files the base path holds, asserting the count is above zero. It then picks tile 3, confirms, and asserts the count has grown. I deliberately avoid asserting an exact count. How many files one confirm writes is an implementation detail of the preview code that I would probably need to check. "At least one, and more after a second theme" is the property a user relies on, because each listed row shows its own picture.

One edge case in the preview test needs care. `listFiles()` returns null when the directory does not exist. I only call it after a confirm, when a preview should already have been written, so a null there is a real failure and not test noise. The tear-down already calls `listFiles()` the same way, so I leave it alone. Because the tear-down clears the directory after every test, the count I read after the first confirm comes only from that test, whatever order the tests run in.

The tests rely on the same setup as today. Fresh `SlotManager`, `ThemeSlotEditor` and `ThemeManager` instances are created before the activity is built. That is why expectations such as "the untouched first slot plus one per confirm" hold in every test, not just in whichever runs first. The new helpers use the `grid` and `activity` fields that `openTheSimpleThemes` assigns, so they work only inside test methods, which is the only place they are called. I am adding a sentence to the class comment saying that tiles are picked on a full-height layout, so a reader knows why `pickTile` lays out the grid itself.

No imports change. `assertTrue`, `File`, `ImageFiles`, `ThemePresets` and `SlotManager` are all already imported, and the helpers call nothing the file does not already call. Every existing assertion stays as it was. The additions only tighten what the two current tests accept.

@@ -4,7 +4,8 @@
  * theme singletons are replaced with fresh ones on the test application, and only then is the
  * activity built. The grid is the fragment's root view. After each test the singletons are cleared
  * and every preview file under the image base path is deleted, so no slot or image carries into
- * the next test.
+ * the next test. Tiles are picked on a full-height layout, because view holders only exist for
+ * tiles that have been laid out.
  */
 package com.gardevex.neonkeyboard.coloringkeyboard.main.diyapp;
 
@@ -69,16 +70,31 @@
         }
     }
 
+    /** Measures the grid and lays it out at the given height, so its visible tiles get views. */
+    private void layOutGrid(int height) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Clicks the tile at the given adapter position. A layout pass is needed before each click,
+     * because findViewHolderForAdapterPosition returns null for a RecyclerView that has not been
+     * laid out; confirming may change the grid, so the pass is repeated on every pick.
+     */
+    private void pickTile(int tile) {
+        layOutGrid(1920);
+        grid.findViewHolderForAdapterPosition(tile).itemView.performClick();
+    }
+
+    private void confirm() {
+        activity.findViewById(R.id.btnConfirm).performClick();
+    }
+
     @Test
     public void confirmedSimpleThemesBecomeTheKeyboardsThemeAndAreListed() {
         for (int tile : new int[]{2, 4}) {
-            // A layout pass is needed before each click, because findViewHolderForAdapterPosition
-            // returns null for a RecyclerView that has not been laid out; confirming may change
-            // the grid, so the pass is repeated on every round.
-            grid.measure(0, 0);
-            grid.layout(0, 0, 1080, 1920);
-            grid.findViewHolderForAdapterPosition(tile).itemView.performClick();
-            activity.findViewById(R.id.btnConfirm).performClick();
+            pickTile(tile);
+            confirm();
         }
 
         SlotManager slots = SlotManager.getInstance();
@@ -94,26 +110,60 @@
         List<MyLEDInstalledThemeDescription> listed = themes.getInstalledThemes();
         assertEquals(2, listed.size());
         assertEquals("Custom 2", listed.get(0).name);
+        assertEquals("Custom 3", listed.get(1).name);
         // Applying the first listed row, "Custom 2" from tile 2, switches the background colour to
         // preset 2's primary colour.
         assertTrue(themes.applyTheme(listed.get(0)));
+        assertEquals("Custom 2", themes.getCurrentTheme().name);
         assertEquals(ThemePresets.getBackgrounds(app).get(2).primaryColor, themes.getTheme(themes.getCurrentTheme()).backgroundColor);
     }
 
     @Test
     public void aTileScrolledOffScreenIsStillListedWhenConfirmed() {
-        grid.measure(0, 0);
         // At a height of 200 pixels only the top rows are laid out.
-        grid.layout(0, 0, 1080, 200);
+        layOutGrid(200);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         grid.layout(0, 0, 1080, 200);
         // Scrolling 400 pixels moves tile 0 out of the laid-out views, and the next line confirms
         // that its view is gone before confirm is pressed.
         grid.scrollBy(0, 400);
         assertNull(grid.getLayoutManager().findViewByPosition(0));
-        activity.findViewById(R.id.btnConfirm).performClick();
+        confirm();
 
-        // The selection must survive its tile's view leaving the screen.
+        // The selection must survive its tile's view leaving the screen, and the stored slot must
+        // still hold tile 0's background.
         assertEquals(1, themes.getInstalledThemes().size());
+        assertEquals("Custom 2", themes.getInstalledThemes().get(0).name);
+        assertEquals(0, SlotManager.getInstance().getCurrentSlot().indexBackground);
+    }
+
+    @Test
+    public void changingTheTileBeforeConfirmKeepsOnlyTheLastPick() {
+        pickTile(2);
+        pickTile(4);
+        confirm();
+
+        // Only the confirm stores a slot, and it holds the last tile picked.
+        SlotManager slots = SlotManager.getInstance();
+        assertEquals(2, slots.slots.size());
+        assertEquals(1, slots.getSelectedIndex());
+        assertEquals(4, slots.getCurrentSlot().indexBackground);
+        List<MyLEDInstalledThemeDescription> listed = themes.getInstalledThemes();
+        assertEquals(1, listed.size());
+        assertEquals("Custom 2", listed.get(0).name);
+        assertEquals(ThemePresets.getBackgrounds(app).get(4).primaryColor, themes.getTheme(themes.getCurrentTheme()).backgroundColor);
+    }
+
+    @Test
+    public void eachConfirmedThemeGetsItsOwnPreview() {
+        pickTile(1);
+        confirm();
+        int previewsAfterFirst = ImageFiles.getFile("").listFiles().length;
+        assertTrue(previewsAfterFirst > 0);
+
+        // A second theme adds its preview instead of overwriting the first one.
+        pickTile(3);
+        confirm();
+        assertTrue(ImageFiles.getFile("").listFiles().length > previewsAfterFirst);
     }
 }
